When someone edits an existing group rule, the save button only checks that the title and description are not blank. It can therefore be used although the rule still reads exactly as it did, which sends a pointless update. While editing, saving should be possible only when the title or description really differs from the stored rule. Creating a rule should behave as it does today.

Both text watchers set `btnCreateEditGroupRule.isEnabled` from `hasGroupRuleContent()`, which only asks whether the two fields hold non-whitespace text. That is the right question for a new rule, but too weak for an existing one, because a stored rule normally has both texts already. Any keystroke that leaves the fields non-blank enables the button, even when the user has typed a character and deleted it again.

Take a rule with the title "Be kind" and the description "No insults". If the user types an "s" and removes it, the last `onTextChanged` call enables the button today, although nothing is different. With the new check the button is enabled for "Be kinds" and disabled again once the title is back to "Be kind". A title of "Be kind " with a trailing space also counts as unchanged, because both sides are trimmed before they are compared. "Be kinder" enables the button before and after.

The stored texts are already at hand as `extraStringTwo` and `extraStringThree` on `groupRuleViewModel`, so I compare against those instead of keeping another copy in the fragment. I leave `hasGroupRuleContent()` as it is, since its name and its comment describe the blank check precisely, and I put the combined decision in `canSaveGroupRule()`. The alternative is to let the tap go through and skip the request in the click handler, but then an enabled button would do nothing and the user would not know why. Disabling it matches how the screen already treats blank fields.

The watchers only run when text changes after they are attached, so they cannot decide the state in which the screen opens. I therefore also set the button once in edit mode, just before the watchers are added. In create mode I do not touch the opening state, and `canSaveGroupRule()` gives the same answer there as `hasGroupRuleContent()`, because the comparison is skipped when `onEditMode` is false. `orEmpty()` makes a missing stored text compare as an empty one. It still has to be checked that the layout does not bind the button's enabled state itself, since a binding could overwrite the opening value.

`GroupManagerActivity` creates this fragment through `newInstance()`, and that call is unaffected. A test should open an existing rule and pin down that the button starts disabled, becomes enabled after a real change to either field alone, and is disabled again when the text is restored or differs only in surrounding spaces. It should also confirm that a blank title keeps the button disabled in edit mode even though it differs from the stored title, and that create mode needs nothing more than two non-blank fields.

@@ -121,15 +121,21 @@
             binding.btnCreateEditGroupRule.setText(R.string.lbl_save_rule)
         }
 
+        // The watchers below only react to later changes, so edit mode sets the opening state here.
+        if (onEditMode) {
+            binding.btnCreateEditGroupRule.isEnabled = canSaveGroupRule()
+        }
+
         // Both watchers run the same check, so whichever field changes, the button is enabled only
-        // while the title and the description both hold non-whitespace text.
+        // while the title and the description both hold non-whitespace text and, in edit mode, at
+        // least one of them differs from the stored rule.
         binding.etGroupRuleTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnCreateEditGroupRule.isEnabled = hasGroupRuleContent()
+                binding.btnCreateEditGroupRule.isEnabled = canSaveGroupRule()
 
             }
 
@@ -142,7 +148,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnCreateEditGroupRule.isEnabled = hasGroupRuleContent()
+                binding.btnCreateEditGroupRule.isEnabled = canSaveGroupRule()
 
             }
 
@@ -222,6 +228,25 @@
     }
 
     /**
+     * Create mode only needs both fields filled. Edit mode also needs a difference from the stored
+     * rule, so an unchanged rule is never sent as an update.
+     */
+    private fun canSaveGroupRule(): Boolean {
+        return hasGroupRuleContent() && (!onEditMode || hasGroupRuleChanged())
+    }
+
+    /**
+     * Compares trimmed texts, because the fields are trimmed before sending. Example: a stored
+     * title of "Be kind" and a field holding "Be kind " count as equal.
+     */
+    private fun hasGroupRuleChanged(): Boolean {
+        val title = binding.etGroupRuleTitle.text?.trim().toString()
+        val description = binding.etGroupRuleDescription.text?.trim().toString()
+        return title != groupRuleViewModel.extraStringTwo.orEmpty().trim()
+            || description != groupRuleViewModel.extraStringThree.orEmpty().trim()
+    }
+
+    /**
      * Trimming makes whitespace-only input count as empty. Example: a title of "  " with a
      * description of "x" returns false, and so does a null text in either field.
      */
